Players who are not allowed to hit with a tool or their fist get a damage warning even when their hit would not have landed anyway. If another plugin, such as spawn protection or a region guard, has already cancelled the damage, this listener still sends its warning. That is misleading, because the message blames the held item when something else stopped the hit. It is also noisy when a player swings repeatedly inside a protected area. Only damage that would otherwise go through should be blocked by these permissions, and only then should the player be told why.

Today `onEntityDamage` takes every `EntityDamageEvent` that is really an `EntityDamageByEntityEvent` whose damager is a `Player`. It reads the held item's numeric id and runs four permission checks: `GGCIC.Damage.Axe`, `Pick`, `Shovel` and `Sword`. Each check compares the id against five values, and on a match it calls `Chat.WarningDamageMessage(player)` and then `event.setCancelled(true)`. A fifth check compares the held `Material` with `AIR` under `GGCIC.Damage.Fist` and does the same two things. The handler is registered at `EventPriority.NORMAL` without `ignoreCancelled`, and it never looks at `event.isCancelled()`.

That is where the problem comes from. Bukkit calls NORMAL handlers even for events that a LOW or LOWEST listener has already cancelled. A protection plugin typically cancels player-versus-entity damage early, and this handler still sends the warning. Calling `setCancelled(true)` on an event that is already cancelled does no harm. The warning is the visible fault: it tells the player the sword or fist is forbidden when the hit was blocked for another reason. Each swing then produces another wrong message.

The fix is to send the warning, and to cancel, only when this listener is the one stopping the damage. I want the decision and the effect kept apart. Each of the five checks only records that the held item is restricted, in a local `denied` flag. After the last check, one block tests `denied && !event.isCancelled()` and only then warns and cancels. The "already cancelled" rule and the warning then live in one spot instead of being repeated five times. That spot is also the only place that touches the event.

The obvious alternative is `ignoreCancelled = true` on the `@EventHandler` annotation. It would also silence the warning for pre-cancelled events, and it is shorter. I still prefer the explicit check. Right now the five branches each warn on their own, and the comment above them describes exactly that. With the annotation, that spread-out pattern would stay, and the rule that matters would sit in an annotation attribute far from the code it governs. One exit point ties the warning to this listener's own cancel. A later addition to the checks, a hoe group for example, then cannot bring back a path that warns without checking the event state.

Where the final block goes needs care, because of the nesting. The checks are nested inside repeated `event instanceof EntityDamageByEntityEvent` and `getDamager() instanceof Player` conditions. Those conditions are always true at that point, since the outer conditions already guaranteed them. So every check still runs in order. I put the final block right after the fist block closes, inside the innermost level, where all five checks have already run. I leave the redundant conditions alone; untangling them is a different job. `denied` is declared just before the axe check, so it is in scope all the way down.

Behaviour for an event that is not yet cancelled stays the same. The id groups do not overlap, and `AIR` matches none of them. So at most one check sets `denied`, and the player gets exactly one warning followed by a cancel, just as today. The header comment at the top of the class still holds. The comment over the axe check, which says each check cancels and warns on its own, becomes false, so I rewrite it to describe the flag and the single outcome. The numeric ids, the permission names and the message call stay exactly as they are, because server configurations rely on those permission strings.

Take a player without `GGCIC.Damage.Sword` holding item 267 who hits a mob. With no other plugin involved, the current code warns and cancels. The new code sets `denied`, sees the event not cancelled, and also warns and cancels. Now take the same player hitting another player in a spawn area, where a protection listener at LOW has already cancelled the event. Today the player gets the damage warning and the event is cancelled again. With the new code, `denied` is true but `event.isCancelled()` is true too, so no warning is sent and the event stays cancelled. The same holds for an empty hand without `GGCIC.Damage.Fist`, since `AIR` now sets the flag instead of warning directly.

One edge is a listener at a higher priority that cancels after this one. This code cannot foresee that, so the player would still be warned and the hit blocked twice over. The reverse case, a later listener uncancelling, is not made worse. When this listener has held back because the event was already cancelled, a later un-cancel lets the hit through without this listener's input. That matches the rule that an event this listener sees as cancelled is left to whoever cancelled it.

A test should fire an `EntityDamageByEntityEvent` with a mocked player holding a restricted item and lacking the permission. It should assert that the event ends up cancelled and that exactly one warning is sent. It should then repeat the case with the event pre-cancelled and assert that no warning goes out. A third case should give the player the permission and check that the event stays uncancelled with no message. An empty-hand case without the fist permission belongs in both the fresh and the pre-cancelled runs.

@@ -28,33 +28,31 @@
 				// Each group below lists five ids, the same ones ItemControl ties to the Axe,
 				// Pick, Spade and Sword permissions.
 				int item = player.getItemInHand().getTypeId();
-				// Each check cancels and warns on its own. Because the id groups do not overlap, a
-				// held item matches at most one of them.
+				// Each check only records that the held item is restricted. Because the id groups do
+				// not overlap, a held item matches at most one of them. The warning and the cancel
+				// happen once, after all checks, and only for damage that is not already cancelled.
+				boolean denied = false;
 				if (!player.hasPermission("GGCIC.Damage.Axe")) {
 					if (item == 279 || item == 286 || item == 258 || item == 275 || item == 271) {
-						Chat.WarningDamageMessage(player);
-						event.setCancelled(true);
+						denied = true;
 					}
 				}
 				if ((event instanceof EntityDamageByEntityEvent) && ((entEvent.getDamager() instanceof Player))) {
 					if (!player.hasPermission("GGCIC.Damage.Pick")) {
 						if (item == 278 || item == 285 || item == 257 || item == 274 || item == 270) {
-							Chat.WarningDamageMessage(player);
-							event.setCancelled(true);
+							denied = true;
 						}
 					}
 					if ((event instanceof EntityDamageByEntityEvent) && ((entEvent.getDamager() instanceof Player))) {
 						if (!player.hasPermission("GGCIC.Damage.Shovel")) {
 							if (item == 277 || item == 284 || item == 256 || item == 273 || item == 269) {
-								Chat.WarningDamageMessage(player);
-								event.setCancelled(true);
+								denied = true;
 							}
 						}
 						if ((event instanceof EntityDamageByEntityEvent) && ((entEvent.getDamager() instanceof Player))) {
 							if (!player.hasPermission("GGCIC.Damage.Sword")) {
 								if (item == 276 || item == 283|| item == 267 || item == 272|| item == 268) {
-									Chat.WarningDamageMessage(player);
-									event.setCancelled(true);
+									denied = true;
 								}
 							}
 							if ((entEvent.getDamager() instanceof Player)) {
@@ -62,9 +60,14 @@
 								final Material iteminhand = player.getItemInHand().getType();
 								// An empty hand reads as AIR.
 								if (!player.hasPermission("GGCIC.Damage.Fist") && iteminhand.equals(Material.AIR)) {
-									Chat.WarningDamageMessage(player);
-									event.setCancelled(true);
+									denied = true;
 								}
+							}
+							// Damage that another listener has already cancelled would not land anyway,
+							// so the player gets no warning for it and the event is left as it is.
+							if (denied && !event.isCancelled()) {
+								Chat.WarningDamageMessage(player);
+								event.setCancelled(true);
 							}
 						}
 					}
